Pressing Enter in the destination field of the main screen either shows the generic "ops" toast or opens the Map screen, and leaves no trace in the device log either way. When a search from the keyboard does not start, nothing shows whether the destination, the city or both were empty. When a search does start, nothing records what was saved to preferences or which values went to the Map screen. Whitespace-only input also passes silently. Please add log output that makes each outcome of an Enter-key search traceable, without changing what the user sees or what gets saved.

On Enter key-down, the listener reads finalEditText into finalOut and Main's firstNameField into cityOut. If either is null or empty, it shows the R.string.ops toast. Otherwise it stores cityOut under "pefirst" and finalOut under "pelast" with two separate apply() calls, builds an Intent for Map with "final" and "city" extras, and starts it. Enter is consumed in both cases. The existing comments describe this flow, but at run time none of it is observable except through the toast and the screen change.

The toast is the weakest spot. It is the same message whether the destination, the city or both are missing, so a bug report that just says "ops" tells nothing about which field was empty. The comment above the check also admits a known hole: whitespace-only text passes, because isEmpty() is checked and not a trimmed value. That input then flows into preferences and into the Map extras with no sign that it was probably a mistake. Finally, the save and the navigation happen with no record of the values involved. If Map later misbehaves, nobody can tell what it was handed.

I will use android.util.Log with a class-level TAG constant. That is the standard platform facility and needs only one import. A Toast or any user-visible change is out of scope, because the user-facing behaviour must stay exactly as it is. I choose levels by meaning. A rejected search gets Log.w, because it means the user pressed Enter and nothing happened. Accepted whitespace-only input also gets Log.w, because it is suspicious but not rejected. The preference write gets Log.d, since it is routine detail. The Map launch gets Log.i, since it is the main event.

In the rejection branch, I work out which side is missing using the same null-or-empty test as the condition itself. I then log "final and city", "final" or "city". The toast call stays as it is. In the accepted branch, I add a check for finalOut.trim().isEmpty() or cityOut.trim().isEmpty(). It only logs; it does not reject, because tightening the validation would change behaviour that the comment explicitly documents. Both strings are known to be non-null and non-empty at that point, so trim() is safe.

For the launch, the current code re-reads both EditTexts when it fills the extras, instead of reusing finalOut and cityOut. I keep that re-read so the values passed are exactly the same as today, but I pull them into local variables. That way the log line shows the very strings put into the Intent, not a separate read that could in theory differ. The comment about the "final" and "city" keys stays accurate. The preference log goes after the second apply(), so it reflects both queued writes. It does not claim they reached disk, because apply() is asynchronous.

Take final "Oulu" and city "" as an example. Today the toast appears and nothing else happens. With the change, the same toast appears and the log gets a warning: "Enter search rejected, empty field(s): city". Now take final "  " and city "Tampere". Today pefirst="Tampere" and pelast="  " are saved and Map opens, with no output. With the change, the same things happen, and the log first shows a whitespace-only warning with final="  " and city="Tampere". It then shows the debug line for the saved pefirst and pelast, and the info line for starting Map with those extras.

Nothing else needs to change. The constructor signature that Main uses stays the same, res is still true for Enter and false for other keys, and the preference keys and extra keys are untouched. The logged values are place names the user typed, which seems acceptable for debug and warning output. No credentials pass through this listener.

A test, probably a Robolectric one using ShadowLog, should pin down four things. An empty destination produces exactly one warning naming "final". An empty city names "city". Both empty names "final and city". A valid pair produces the info line with the same strings that appear as the Intent's "final" and "city" extras. It should also confirm that the toast and the started Intent are unchanged in each case, and that key-up events produce no log output at all.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 class MainEditorKeyListener implements View.OnKeyListener {
+    private static final String TAG = "MainEditorKeyListener";
+
     private final EditText finalEditText;
     final Main mainActivity;
     
@@ -39,8 +42,24 @@
                     // empty field shows the ops toast.
                     if (finalOut == null || finalOut.isEmpty()
                             || cityOut == null || cityOut.isEmpty()) {
+                        boolean finalMissing = finalOut == null || finalOut.isEmpty();
+                        boolean cityMissing = cityOut == null || cityOut.isEmpty();
+                        String missing;
+                        if (finalMissing && cityMissing) {
+                            missing = "final and city";
+                        } else if (finalMissing) {
+                            missing = "final";
+                        } else {
+                            missing = "city";
+                        }
+                        Log.w(TAG, "Enter search rejected, empty field(s): " + missing);
                         Toast.makeText(mainActivity, R.string.ops, Toast.LENGTH_SHORT).show();
                     } else {
+                        if (finalOut.trim().isEmpty() || cityOut.trim().isEmpty()) {
+                            // Blank text is not rejected; record it so odd Map lookups can be traced.
+                            Log.w(TAG, "Enter search accepted with whitespace-only field(s): final=\""
+                                    + finalOut + "\", city=\"" + cityOut + "\"");
+                        }
                         // The "pefirst"/"pelast" keys are read back by SavedRouteClickListener.
                         SharedPreferences.Editor editPref = mainActivity.getPreferences(Context.MODE_PRIVATE).edit();
                         // apply() queues the write asynchronously, so the navigation below does
@@ -53,12 +72,18 @@
                         SharedPreferences.Editor editPref2 = mainActivity.getPreferences(Context.MODE_PRIVATE).edit();
                         editPref2.putString("pelast", finalOut);
                         editPref2.apply();
+                        Log.d(TAG, "Queued search in preferences: pefirst=\"" + cityOut
+                                + "\", pelast=\"" + finalOut + "\"");
 
                         Intent intent = new Intent(mainActivity.getApplicationContext(), Map.class);
                         // The extras use the keys final and city, the same keys
                         // SavedRouteClickListener sends when it replays the saved values.
-                        intent.putExtra("final", finalEditText.getText().toString());
-                        intent.putExtra("city", mainActivity.firstNameField.getText().toString());
+                        String finalExtra = finalEditText.getText().toString();
+                        String cityExtra = mainActivity.firstNameField.getText().toString();
+                        intent.putExtra("final", finalExtra);
+                        intent.putExtra("city", cityExtra);
+                        Log.i(TAG, "Starting Map from Enter key: final=\"" + finalExtra
+                                + "\", city=\"" + cityExtra + "\"");
                         mainActivity.startActivity(intent);
                     }
                     // Enter is consumed even when validation fails, so the EditText does not also
